On the secure phone screen, a number pasted as 138-0000-1111 or +86 138 0000 1111 is refused with the format error, although it is a valid mobile number. People often copy numbers in that form and then have to clean them up by hand. Spaces, hyphens and a leading +86 or 0086 should be accepted and ignored. An entry with nothing else in it should count as empty.

The click handler takes the text of mEtPhoneNumber, trims it and uses the result as phoneNumber. Trimming only touches the ends, so anything between the digits survives, and so does a country prefix. The format check then demands that the whole string matches 1[0-9]{10}, which leaves no room for a space, a hyphen or a plus sign. The number itself is fine in these cases; only its notation is refused.

Loosening the pattern is the obvious alternative, but it is the worse one. The handler would then accept a string that still carries separators, and every later use of phoneNumber would have to cope with them. The logged-in comparison with the already bound number and the request to the server probably both expect bare digits. I would rather reduce the input once, where phoneNumber is assigned, and leave the pattern exactly as strict as it is. Whatever passes is still eleven digits starting with 1, so nothing downstream meets a new form.

With 138-0000-1111, the present code keeps the hyphens, the match fails and the text from tv_phone_number_error_info_text appears. With the reduction, phoneNumber becomes 13800001111 and the match succeeds. With +86 138 0000 1111, the spaces go first, giving +8613800001111, and then the prefix goes, giving the same eleven digits. Removing separators before looking at the prefix matters, because +86-138 and 00 86 138 then need no cases of their own. A number that is really too short, such as 138-0000-111, shrinks to ten digits and still gets the format error.

I accept only +86 and 0086 as prefixes. A bare 86 is more likely to be a typing slip than a deliberate country code, and other country codes should keep failing, so +1 in front of a number is left in place and refused. One result does shift: an entry made only of hyphens, or only of the prefix, now becomes an empty string and gets the hint to enter a phone number. That message suits it better than a format complaint. The captcha keeps its plain trim, since I have no reason to reinterpret characters inside it. I also leave the text in the field as the user typed it, because rewriting it would surprise them and could set off whatever listens for text changes.

The comment above the two reads says that both inputs are trimmed, which is no longer the whole story for the number, so it has to change, and the one at the pattern should say which form it sees. Tests should pin down the hyphenated, spaced, +86 and 0086 forms giving 13800001111, a plain number passing through untouched, a short number with hyphens still failing, and +86 alone counting as empty. It still has to be checked that the layout does not cap the field's length or characters, since that could cut a pasted number before this code reads it.

@@ -70,9 +70,9 @@
         mBtnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so spaces around the number or the captcha do not
-                // change the checks or the value sent.
-                String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+                // The number is reduced to its plain form, so separators and the +86 or 0086 prefix
+                // do not change the checks or the value sent. The captcha is only trimmed.
+                String phoneNumber = toPlainPhoneNumber(mEtPhoneNumber.getText().toString());
                 String pictureCheckCode = mEtPictureCheckCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     mTvPhoneNumberErrorInfo.setText(getString(R.string.et_phone_number_hint));
@@ -89,8 +89,9 @@
                     mTvPictureCheckCodeErrorInfo.setText(getString(R.string.et_check_code_hint));
                     return;
                 }
-                // The pattern needs 11 digits starting with 1; for example, 1380000111 (10 digits)
-                // fails and shows the format error.
+                // The pattern sees the plain form and needs 11 digits starting with 1; for example,
+                // 138-0000-111 has become 1380000111 (10 digits) here, so it fails and shows the
+                // format error.
                 if (!phoneNumber.matches("1[0-9]{10}")) {
                     mTvPhoneNumberErrorInfo.setText(getString(R.string.tv_phone_number_error_info_text));
                     return;
@@ -155,6 +156,23 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the plain form that the checks expect: spaces and
+     * hyphens are dropped, then a leading +86 or 0086. For example, "+86 138-0000-1111" gives
+     * "13800001111". Anything else is kept, so the format check can still refuse it.
+     */
+    private String toPlainPhoneNumber(String input) {
+        String phoneNumber = input.trim().replaceAll("[\\s-]", "");
+        // The separators are already gone, so "+86-138..." and "00 86 138..." are covered too.
+        if (phoneNumber.startsWith("+86")) {
+            return phoneNumber.substring("+86".length());
+        }
+        if (phoneNumber.startsWith("0086")) {
+            return phoneNumber.substring("0086".length());
+        }
+        return phoneNumber;
+    }
+
     private void loadImageCode() {
         // The current time in milliseconds is appended as a query parameter, so each load uses a
         // different URL and fetches a fresh captcha instead of a cached image.
